Only text areas and print items can put an answer into a lesson's printable summary. A text field, which typically holds a short answer such as a name or a thesis sentence, never appears there, so lesson authors have to duplicate it through a print item just to get it printed. Text fields should be able to opt in with print="true", keeping today's default of not printing. Print items should honour print="false" the way text areas already do. Existing lessons must print exactly what they print today.

When a page is built, there are two places that register entries through lesson.addPrintable. The textarea branch does it on the first visit, right after it stores the default text under its id with lesson.getGlobalVarValues().put. It checks the print attribute with print == null || (print != null && !print.equalsIgnoreCase("false")) and then chooses between the title and the id as the label. The printitem branch repeats the same title-or-id choice inside if (!exist), but it has no print check at all. The textfield branch seeds its default into the global variable map and never registers anything. So a field's value exists under its id but can never reach the printable entries.

That is the gap I want to close. Authors who want a short answer printed have to write a text area for it, which is the wrong control, or add a print item that echoes the variable. The print attribute already exists as the lesson-file vocabulary for this, so extending it to text fields is the natural option. It also makes sense to let print items use it for opting out.

The title-or-id fallback is already written twice and would be written a third time. I will pull it into one private static helper that takes the lesson, the id, the title, the raw print attribute and a default. The text area passes true as its default, because today a missing attribute means print. The print item also passes true, because today it always prints. The text field passes false, so existing lessons do not suddenly grow new printable entries.

The meaning of the attribute needs care so that nothing shifts for existing files. At the moment a text area prints unless the value is "false" in any case, so print="no" still prints. For text fields I want strict opt-in: only "true" should turn printing on, and something like print="no" must not. The helper therefore checks "true" and "false" ignoring case, and any other value, like a missing one, falls back to the default. For text areas and print items the default is true, so every value other than "false" still prints, which matches the old condition exactly. For text fields only "true" prints.

I considered a simpler rule: print when the value is not "false", with only a missing attribute falling back to the default. That rule would make print="no" on a text field register the field, and that is surprising for an opt-in flag. I also considered giving combo boxes and selection lists the same option. For those controls, though, nothing is stored under the id until the user's choice is written back, probably when the page is left. A revisit before that would register the entry a second time, and I cannot yet tell whether addPrintable tolerates duplicates. So I leave those controls for later and limit the change to text fields.

The point at which a text field registers matters for the same reason. The field treats an empty saved value as unset and re-seeds its default, so I cannot hang the registration on that condition. An emptied field would then be registered again on each visit that finds it empty. Instead I register only when textFieldVarSavedValue is null, which happens on the first visit before anything has been stored under that id. Later visits, including those after the field has been emptied, see an empty string rather than null and skip it. I also require the id to be non-null, because registering a printable under a null id would be meaningless. The print item already guards its id against null, and against an empty string as well.

Here are two examples. First, a textfield with id="name", title="Your name" and print="true". Today the first visit only puts the last text node under "name" and adds no printable. After the change the same visit also calls addPrintable("name", "Your name"). Without the title attribute the label would be "name". Second, a printitem with id="summary" and print="false". Today the first occurrence always calls addPrintable("summary", …), and after the change it stores the computed value but registers nothing. A text area with print="false" registers nothing in both versions. A text area with no print attribute and title "Draft" registers with the label "Draft" in both.

Callers of getPageFromLesson see no new exceptions, because the helper only reads strings and calls addPrintable. The one difference a caller can notice is in the lesson's printable entries. Text fields with print="true" now appear, and print items with print="false" now stay out. Lesson files without the attribute produce the same entries in the same order as before. The text area still registers at the same moment, right after its default is stored, so the order of registrations within a page does not change.

A test should load a small lesson page holding a text field with print="true", one with print="no" and one without the attribute. After the page is built, only the first should be among the printable entries, labelled by its title. A second build of the same page should not register that field again. A print item with print="false" should leave its value in the global variable map and add no printable entry. A text area without the attribute should still be registered. How a test reads the printable entries back depends on Lesson's accessors, which probably exist because the print feature consumes them, but that still has to be checked.

@@ -206,15 +206,7 @@
 					    // whatever the lesson holds under this id at that time.
 					    lesson.getGlobalVarValues().put(idTextAreaTag, textContent);
 					    // also add the text area entry to the printable entries (unless the print attribute is set to false)
-					    if (print == null || (print != null && !print.equalsIgnoreCase("false"))) {
-						    // The printable label falls back to the id when the title is missing
-						    // or empty.
-						    if (textAreaTitle != null && !textAreaTitle.isEmpty()) {
-						    	lesson.addPrintable(idTextAreaTag, textAreaTitle);
-						    } else {
-						    	lesson.addPrintable(idTextAreaTag, idTextAreaTag);
-						    }
-					    }
+					    addPrintableIfRequested(lesson, idTextAreaTag, textAreaTitle, print, true);
 					} else {
 						// The saved value takes the place of the XML body. single-edit="true"
 						// locks the area only on these later visits, so the first visit is always
@@ -266,6 +258,14 @@
 					String idTextFieldTag = xmlPageElement.getAttributeValue("id");
 					String textFieldVarSavedValue = lesson.getGlobalVarValues().get(idTextFieldTag);
 					boolean editable = true;
+					// A text field joins the printable entries only when print="true" asks for it,
+					// and only on its first visit, while nothing is saved under its id yet; an
+					// emptied field keeps an empty string and is not registered again.
+					if (idTextFieldTag != null && textFieldVarSavedValue == null) {
+						addPrintableIfRequested(lesson, idTextFieldTag,
+								xmlPageElement.getAttributeValue("title"),
+								xmlPageElement.getAttributeValue("print"), false);
+					}
 					// Unlike the text area, an empty saved value also counts as unset here, so an
 					// emptied field takes its default (the last text node) again. The default is
 					// not expanded for variables.
@@ -405,12 +405,9 @@
 						// with no styling.
 						lesson.getGlobalVarValues().put(idVariable, processNestedContent(elementContent, lesson).toString());
 						if (!exist) {
-							// also add this entry to the printable entries
-							if (title != null && !title.isEmpty()) {
-								lesson.addPrintable(idVariable, title);
-							} else {
-						    	lesson.addPrintable(idVariable, idVariable);
-						    }						    
+							// also add this entry to the printable entries, unless print="false" opts out
+							addPrintableIfRequested(lesson, idVariable, title,
+									xmlPageElement.getAttributeValue("print"), true);
 						}
 					}
 				}
@@ -429,6 +426,30 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Registers id as a printable entry when the tag's print attribute allows it. The values "true"
+	 * and "false", ignoring case, decide directly; a missing or any other value falls back to
+	 * printByDefault. The label is the title, or the id when the title is missing or empty.
+	 */
+	private static void addPrintableIfRequested(Lesson lesson, String id, String title, String print, boolean printByDefault) {
+		boolean printRequested = printByDefault;
+		if (print != null) {
+			if (print.equalsIgnoreCase("true")) {
+				printRequested = true;
+			} else if (print.equalsIgnoreCase("false")) {
+				printRequested = false;
+			}
+		}
+		if (!printRequested) {
+			return;
+		}
+		if (title != null && !title.isEmpty()) {
+			lesson.addPrintable(id, title);
+		} else {
+			lesson.addPrintable(id, id);
+		}
 	}
 
 	/**
